The buffered sink can copy a source only to its end. A caller that knows how many bytes belong to the current payload, for example one framed body on a stream that stays open, has no way to stop there without writing its own read loop or loading the payload into memory first.

Let the sink copy an exact number of bytes from a source and leave what follows unread. A source that ends too early must cause a clear error, not a silently short copy. Negative counts must be rejected. Existing copying must behave as it does today.

The only loop here that pulls from a Source is writeAllFrom. It asks for up to 8192 bytes at a time and leaves the loop only when read returns -1. That is right when the end of the source is the end of the data, but it is wrong when the source carries more than the caller wants. On a stream that stays open, the loop takes the bytes of the next message as well, or waits for an end that does not come.

The only write that takes a Long count is write(source: Buffer, byteCount: Long), and it accepts only a Buffer. To use it for a bounded copy, a caller has to read the payload into a Buffer of its own first. For a large body, that means either holding all of it in memory or writing the chunked loop again outside the sink. The loop belongs here, next to the buffer it fills and the emitCompleteSegments call that drains it.

I add writeFrom(source, byteCount), which keeps a remaining counter and asks for minOf(remaining, COPY_CHUNK_SIZE) on each pass. The cap on the last request is the important part: trimming after an oversized read would be too late, because the extra bytes would already have left the source. I choose a separate name instead of another write overload, so that copying from a Source stays easy to tell apart from moving bytes out of a Buffer. It returns ByteSink so that it chains, since the caller already knows the count.

Take a source that holds 30 bytes, of which the first 20 are the payload. Today writeAllFrom asks for 8192, gets up to 30 bytes and carries on until -1, so all 30 end up in the sink. With writeFrom(source, 20), the first request is for 20 bytes. If the source delivers them at once, remaining drops to 0, the loop stops, and 10 bytes are still in the source for the next reader. With a count of 20000 and full reads, the requests are for 8192, 8192 and 3616 bytes.

An early end needs a decision. Returning a short count would be easy to ignore, and the caller would then have written a truncated payload under a length it had promised. I throw EOFException instead, and its message gives both the missing and the requested number of bytes. With a 5000-byte source and a count of 6000, the second request is for 1000 bytes and returns -1, so the message is "source ended with 1000 of 6000 bytes missing". The 5000 bytes already read are not taken back, and the comment on the method says so, because some may have reached the wrapped sink by then.

A count of 0 skips the loop, so the source is never read and the sink is returned. A negative count would skip the loop too and look like success, so require rejects it with an IllegalArgumentException. The closed check comes first, as in the neighbouring write methods, so a closed sink does not consume anything from the source. A read that returns fewer bytes than requested only causes another pass.

Both loops should use the same chunk size, so I give 8192L a name and use it in writeAllFrom as well. The value is the same, so writeAllFrom makes the same requests as before. The method is not an override, so it is available to code that holds a RealBufferedSink. Whether it should also go on ByteSink depends on that interface's other implementers, which still has to be checked, and I leave the interface alone here.

Tests should pin down the stopping point: after a bounded copy, the sink has received exactly the requested bytes once it is flushed, and the next read from the source returns the byte right after them. They should also cover a count above 8192, a source that returns a few bytes per read, a count of 0 with a source that fails if it is read, a negative count, and the short source with its exception. One more case should confirm that writeAllFrom still copies to the end and returns the total.

@@ -3,14 +3,19 @@
  * write method first rejects use after close, appends to bufferField, then calls
  * emitCompleteSegments. That call hands over only whole segments and keeps any partial tail
  * buffered, so small writes are batched. emit sends everything buffered, flush also flushes the
- * wrapped sink, and close sends the rest before closing it.
+ * wrapped sink, and close sends the rest before closing it. writeAllFrom copies a source to its
+ * end, while writeFrom copies a given number of bytes and leaves the rest of the source unread.
  */
 package unnamed
 
 import okio.Buffer
 import okio.ByteString
 import okio.Timeout
+import java.io.EOFException
 import java.nio.ByteBuffer
+
+/** The most bytes requested from a source in one read while copying it into the buffer. */
+private const val COPY_CHUNK_SIZE = 8192L
 
 internal class RealBufferedSink(
     @kotlin.jvm.JvmField
@@ -34,7 +39,7 @@
     override fun writeAllFrom(source: Source): Long {
         var totalBytesRead = 0L
         while (true) {
-            val readCount: Long = source.read(buffer, 8192L)
+            val readCount: Long = source.read(buffer, COPY_CHUNK_SIZE)
             if (readCount == -1L) break
             totalBytesRead += readCount
             emitCompleteSegments()
@@ -52,6 +57,30 @@
         check(!closed) { "closed" }
         buffer.write(source!!, offset, byteCount)
         return emitCompleteSegments()
+    }
+
+    /**
+     * Copies exactly byteCount bytes from source and leaves whatever follows them unread. No read
+     * asks for more than is still missing; with a byteCount of 20000 and full reads, the requests
+     * are for 8192, 8192 and 3616 bytes. A byteCount of 0 does not touch source.
+     *
+     * Throws EOFException if source ends before byteCount bytes were read. The bytes read up to
+     * that point are not taken back: they stay buffered or have already reached the wrapped sink.
+     */
+    fun writeFrom(source: Source, byteCount: Long): ByteSink {
+        check(!closed) { "closed" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        var remaining = byteCount
+        while (remaining > 0L) {
+            // Cap the request, since bytes read past the limit could not be returned to source.
+            val readCount: Long = source.read(buffer, minOf(remaining, COPY_CHUNK_SIZE))
+            if (readCount == -1L) {
+                throw EOFException("source ended with $remaining of $byteCount bytes missing")
+            }
+            remaining -= readCount
+            emitCompleteSegments()
+        }
+        return this
     }
 
     override fun write(source: Buffer, byteCount: Long) {
